When a note is created offline and later receives its server id, any queued pin, archive or trash change for it still points at the local id. Today the only ways to fix that are to rebuild the op field by field or to overwrite its public targetId in place. I want a simple way to ask whether a state op concerns a given note, and to get the same op aimed at the new id.

This class holds a queued note-state change: opId, queuedAt, targetId and a NoteStateDto payload, all public and mutable. From what I know of the program, the repository already rewrites other queued ops when ids change, for example it copies an UpdateList op with its targetId mapped. A SetState op queued against a local id such as "local-1" needs the same treatment once the create has synced. Otherwise the sync layer sends a state change for an id the server has never seen. The class itself offers no help here. A caller either assigns op.targetId directly, which mutates an object that may still sit in the outbox list and changes its equals and hashCode while it is in use, or calls the four-argument constructor and repeats opId, queuedAt and payload by hand.

I want two small members. The first is refersTo(noteId). It says whether the op targets that note, and the caller can also use it to find or drop state ops for a note. It treats a null id as never matching, so an op whose targetId is null is not mistaken for a match on null. The second is retargeted(localId, serverId). It returns this when the op does not refer to localId, or when the two ids are equal. Otherwise it returns a fresh op built through the existing four-argument constructor with serverId as the target. The object that is already queued is never mutated, and a caller can compare the result by identity to learn whether anything changed. I prefer this to a general with-target copy. The remapping is the only case that needs it, and tying the check to localId puts the "only if it matches" rule in one place instead of in every caller.

The new op keeps opId and queuedAt unchanged. That matters because the queue removes entries by opId, probably via removeOp and dropHead, and ordering likely rests on queuedAt. The payload reference is passed on as is, and the constructor's comment already says it stores the reference without copying. I note that in the new method's comment so nobody assumes a deep copy. Serialization is untouched. The descriptor, element order and bit mask stay as they are, so saved outboxes still load.

For example, take the op ("o3", "t", "local-1", payload). retargeted("local-1", "n1") gives a new op ("o3", "t", "n1", payload), and the original still reads targetId "local-1". retargeted("local-2", "n1") returns the very same instance. refersTo("local-1") is true on the original and false on the result, and refersTo(null) is false on both. Today none of these calls exist, and the only in-place route leaves the original reading "n1".

A test should pin down four things: identity is returned when the id does not match; opId, queuedAt and payload survive retargeting; the original op is unchanged afterwards; and the retargeted op round-trips through the list serializer in the same way the existing serialization test does.

@@ -59,6 +59,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns this op aimed at serverId when it targets localId, for use once a locally created
+     * note has received its server id. opId, queuedAt and the payload reference are kept, so the
+     * queue still finds the op by its id. When the op targets another note, or both ids are the
+     * same, this instance itself is returned; the queued op is never changed in place.
+     */
+    public PendingOp$SetState retargeted(String localId, String serverId) {
+        if (!refersTo(localId) || Array2.areEqual(localId, serverId)) {
+            return this;
+        }
+        return new PendingOp$SetState(this.opId, this.queuedAt, serverId, this.payload);
+    }
+
     @Override
     public String getOpId() {
         return opId;
@@ -68,6 +81,14 @@
     public String getKind() {
         // Same string as the descriptor's serial name.
         return "SetState";
+    }
+
+    /**
+     * Tells whether this op changes the state of the note with the given id. A null id never
+     * matches, even when targetId is null.
+     */
+    public boolean refersTo(String noteId) {
+        return noteId != null && noteId.equals(this.targetId);
     }
 
     @Override
